After a rotation or any other recreation, the unit converter and the table lookup screens come back without knowing their mode. The fragment manager rebuilds those fragments, but they only learned the mode through a setter, so they lose which unit family or table to show. Restored screens should show the same tool as before.

On a first start, `onCreate` builds a fragment with `createFragment` and adds it to `fl_container`. When `savedInstanceState` is not null it adds nothing, because the fragment manager restores the earlier fragment itself. For the remaining tags that is enough, since each of them has its own fragment class. `UnitFragment` and `TableSearchFragment` are different. Several tags share each of them, and they learn which unit family or which table they serve only through `setModeData`. The fragment manager recreates fragments with their no-argument constructor, so a restored instance never gets that call. The new instance that `createFragment` configures is thrown away. The restored converter or lookup fragment probably ends up with a null mode after a plain rotation.

Passing the mode through fragment arguments would be the cleaner fix. But it means changing both fragment classes, and their setters are what this activity already uses. The activity itself has the mode again on recreation, because it reads `ModeAdapter.selectedMode` on every `onCreate`. So I give the mode back right there. When state is being restored, I look up the fragment in `fl_container` with `findFragmentById` and call `setModeData` on it if it is a `UnitFragment` or a `TableSearchFragment`. The other fragment classes need nothing, so they are left alone.

On timing: the restored fragment already exists after `super.onCreate`, and its views are built later in the activity's start. So the setter runs before the fragment probably reads the mode for its layout. If the container is empty, or holds a fragment of another class, the lookup finds nothing to do. The first-start path works exactly as it does now, and the title is still set from the mode in both cases. A test should rotate the screen with, say, the LENGTH converter open. Today the restored `UnitFragment` keeps no mode. Afterwards it should hold the LENGTH mode again. The same test with POETRY should give a restored `TableSearchFragment` the POETRY mode.

A process restart with `selectedMode` left null is a separate problem. It is untouched by this fix.

@@ -47,9 +47,14 @@
         setTitle(modeData.getTitle());
         Fragment fragment = createFragment(modeData);
         // On recreation the fragment manager restores the earlier fragment itself; adding the new
-        // one as well would stack a second copy, so the new instance is simply dropped.
-        if (fragment != null && savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+        // one as well would stack a second copy, so the new instance is simply dropped and the
+        // restored one is handed the mode again instead.
+        if (savedInstanceState == null) {
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+            }
+        } else {
+            restoreModeData(modeData);
         }
     }
 
@@ -109,4 +114,17 @@
                 return null;
         }
     }
+
+    /**
+     * Hands the mode back to a fragment the fragment manager restored. The shared converter and
+     * lookup fragments only receive it through setModeData, which does not survive recreation.
+     */
+    private void restoreModeData(ModeData modeData) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof UnitFragment) {
+            ((UnitFragment) restored).setModeData(modeData);
+        } else if (restored instanceof TableSearchFragment) {
+            ((TableSearchFragment) restored).setModeData(modeData);
+        }
+    }
 }
